When a PGPC institution has no responsible institution, the proxies returned by the list queries still come back with a responsible attached. It is an empty placeholder with id 0, zero codes and null names. Callers cannot tell "no responsible" apart from a real responsible, short of treating id 0 as a magic value, and screens may end up showing a blank responsible entry. The responsible should be absent whenever the row's responsible id is NULL. Rows that do name a responsible, and all other fields, should come out exactly as they do today.

Today montarResultado builds two InstituicaoPGPCProxy objects for every row. The first comes from the plain columns and the second from the RESP-suffixed columns, and the second is always passed to setInstituicaoResp. Every integer column goes through rs.getInt, which returns 0 for SQL NULL. A row whose IDINSTITUICAORESP is NULL therefore still gets a responsible proxy, and that proxy has id 0. The method's own javadoc states this outright: each proxy has a non-null responsible, and a NULL responsible id gives id 0 rather than no responsible.

That is the gap. The dependent and responsible listings are probably built with outer joins, so some rows legitimately have no responsible side, and for those every RESP column is NULL. The caller receives an object that looks like a responsible institution but describes nothing. The only way to detect it is to compare the id with 0, which relies on 0 never being a real key. The honest answer for such a row is no responsible at all.

The signal already exists in JDBC: right after reading IDINSTITUICAORESP with getInt, rs.wasNull() says whether the column was NULL. That is more reliable than testing the value for 0, because a 0 stored in the column stays distinguishable from a missing one. So the rule is this: read the responsible id first, and if wasNull is true, skip building the responsible and leave setInstituicaoResp uncalled. The main proxy's instituicaoResp then keeps whatever InstituicaoPGPCProxy initialises it to, which is probably null.

The two blocks of ten setters are identical apart from the column suffix, and the new rule affects only one of them. I want the NULL check to sit next to the id read it depends on. So I am pulling the row-to-proxy mapping into one private helper, montarInstituicao, that takes the ResultSet and a boolean saying whether to read the responsible columns. Column names come from a small coluna method that appends a SUFIXO_RESP constant when the flag is set.

I prefer this to copying a wasNull check into the existing responsible block. The helper keeps the two mappings from drifting apart, and the "return null when absent" behaviour applies only when responsavel is true. The main proxy keeps its current treatment: a NULL IDINSTITUICAO there still reads as 0, as before. That case is not part of this task, and turning main rows into nulls inside the result list would be a much bigger change for callers.

I considered checking rs.getInt("IDINSTITUICAORESP") == 0 instead of wasNull. That conflates a real zero with a missing value, so wasNull is the right tool. I also considered keeping the responsible proxy and adding a flag on it, but a flag would need a new field on InstituicaoPGPCProxy, which lives elsewhere. A null reference also states absence more plainly.

Column reading order stays the same. The helper reads IDINSTITUICAO first and then the remaining plain columns in their current order. After that it reads IDINSTITUICAORESP followed by the same sequence with the RESP suffix. This matters for drivers that prefer left-to-right column access. When the responsible id is NULL, the remaining RESP columns are simply not read, which JDBC allows. The helper passes the id it already read into setIdInstituicao as a local int. That is the same value rs.getInt produced before, so the setter sees exactly what it saw.

Take a row with IDINSTITUICAO 12, NOMEINSTITUICAO set, and IDINSTITUICAORESP, NUMCOOPERATIVARESP and NOMEINSTITUICAORESP all NULL. Today the list entry for 12 has a responsible with idInstituicao 0, numCooperativa 0 and nomeInstituicao null. Afterwards the entry for 12 is identical in every plain field, but getInstituicaoResp() returns null.

Now a row with IDINSTITUICAO 12 and IDINSTITUICAORESP 5. Both before and afterwards the responsible proxy has id 5, and its other fields come from the same RESP columns. A separate row with IDINSTITUICAORESP stored as 0 but not NULL still gets a responsible with id 0, because wasNull is false there. Only genuinely missing values change.

Result order, the number of entries and the exception handling are untouched. The loop still adds exactly one proxy per row, and the helper declares SQLException just as montarResultado does, so the catch blocks in the three public queries behave as before. None of the three query methods change, because they all just pass their ResultSet into montarResultado. The new behaviour applies uniformly to the unit overload, the flag overload and the dependent listing.

Comments have to follow. The file header says montarResultado always links the second proxy to the first, and the montarResultado javadoc promises a non-null responsible. Both become false, so I am rewriting them to describe the conditional link. The inline comment about linking after both objects are filled is also out of date, and I am replacing it with one that explains the NULL rule while keeping the point that no responsible instance is shared between rows. Code elsewhere that calls getInstituicaoResp() and dereferences the result probably assumes non-null today. Those uses still have to be checked for a null guard. That is the one visible consequence for callers, and the task asks for it.

A test should pin down four things using a mocked or in-memory ResultSet. First, a row with NULL IDINSTITUICAORESP yields a proxy whose responsible is null while its plain fields are filled. Second, a row with a non-NULL responsible id yields a responsible whose ten fields match the RESP columns. Third, a responsible id stored as 0 still produces a responsible. Fourth, two consecutive rows never share a responsible instance, and an empty ResultSet still gives an empty list.

@@ -3,8 +3,9 @@
  * responsible-list command and a dependent-list command. Each public query binds its own
  * variables, calls configurar, runs the command on a fresh connection and passes the rows to
  * montarResultado. Command and connection are closed in finally, and SQLException is rethrown as
- * PersistenciaException. montarResultado builds two proxies per row, one from the plain columns
- * and one from the RESP-suffixed columns, and links the second to the first.
+ * PersistenciaException. montarResultado builds one proxy per row from the plain columns and,
+ * when the row names a responsible institution, a second one from the RESP-suffixed columns,
+ * linked to the first. Rows whose responsible id is NULL yield a proxy with no responsible.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -27,6 +28,9 @@
 
 	private static final String LISTAR_INSTITUICAO_RESP_PGPC_PROXY = "LISTAR_INSTITUICAO_RESP_PGPC_PROXY";
 	private static final String LISTAR_INSTITUICAO_DEP_PGPC_PROXY = "LISTAR_INSTITUICAO_DEP_PGPC_PROXY";
+
+	// Suffix carried by every column that describes the responsible institution of a row.
+	private static final String SUFIXO_RESP = "RESP";
 
 	
 	public InstituicaoPGPCProxyDaoImpl() {
@@ -122,9 +126,10 @@
 	}
 	
 	/**
-	 * Produces one InstituicaoPGPCProxy per row, in result order, each with a non-null responsible
-	 * proxy. Integer fields use getInt, so a NULL responsible id gives a responsible proxy with id
-	 * 0 rather than no responsible. These queries name the grade columns CODTIPOGRAUCOOPERATIVA
+	 * Produces one InstituicaoPGPCProxy per row, in result order. The responsible proxy is set only
+	 * when IDINSTITUICAORESP is not NULL; a row without a responsible leaves it unset instead of
+	 * carrying an empty responsible with id 0. Other integer fields still use getInt, so their NULLs
+	 * read as 0. These queries name the grade columns CODTIPOGRAUCOOPERATIVA
 	 * and DESCTIPOGRAUCOOPERATIVA, not the CODTIPOGRAUCOOP used elsewhere.
 	 */
 	protected List<InstituicaoPGPCProxy> montarResultado(ResultSet rs) throws SQLException {
@@ -132,37 +137,15 @@
 		List<InstituicaoPGPCProxy> resultado = new ArrayList<InstituicaoPGPCProxy>();
 		while (rs.next()) {
 
-			InstituicaoPGPCProxy instituicaoPGPCProxy = new InstituicaoPGPCProxy();
-
-			instituicaoPGPCProxy.setIdInstituicao(rs.getInt("IDINSTITUICAO"));
-			instituicaoPGPCProxy.setNumCooperativa(rs.getInt("NUMCOOPERATIVA"));
-			instituicaoPGPCProxy.setCodTipoInstituicao(rs.getInt("CODTIPOINSTITUICAO"));
-			instituicaoPGPCProxy.setDescTipoInstituicao(rs.getString("DESCTIPOINSTITUICAO"));
-			instituicaoPGPCProxy.setNomeInstituicao(rs.getString("NOMEINSTITUICAO"));
-			instituicaoPGPCProxy.setSiglaInstituicao(rs.getString("SIGLAINSTITUICAO"));
-			instituicaoPGPCProxy.setCodSituacaoInst(rs.getInt("CODSITUACAOINST"));
-			instituicaoPGPCProxy.setDescSituacaoInst(rs.getString("DESCSITUACAOINST"));
-			instituicaoPGPCProxy.setCodTipoGrauCooperativa(rs.getInt("CODTIPOGRAUCOOPERATIVA"));
-			instituicaoPGPCProxy.setDescTipoGrauCooperativa(rs.getString("DESCTIPOGRAUCOOPERATIVA"));
+			InstituicaoPGPCProxy instituicaoPGPCProxy = montarInstituicao(rs, false);
 
 			// The responsible institution is read from the same row through the RESP-suffixed
-			// column names, field for field like the main proxy.
-			InstituicaoPGPCProxy instituicaoPGPCProxyResp = new InstituicaoPGPCProxy();
-
-			instituicaoPGPCProxyResp.setIdInstituicao(rs.getInt("IDINSTITUICAORESP"));
-			instituicaoPGPCProxyResp.setNumCooperativa(rs.getInt("NUMCOOPERATIVARESP"));
-			instituicaoPGPCProxyResp.setCodTipoInstituicao(rs.getInt("CODTIPOINSTITUICAORESP"));
-			instituicaoPGPCProxyResp.setDescTipoInstituicao(rs.getString("DESCTIPOINSTITUICAORESP"));
-			instituicaoPGPCProxyResp.setNomeInstituicao(rs.getString("NOMEINSTITUICAORESP"));
-			instituicaoPGPCProxyResp.setSiglaInstituicao(rs.getString("SIGLAINSTITUICAORESP"));
-			instituicaoPGPCProxyResp.setCodSituacaoInst(rs.getInt("CODSITUACAOINSTRESP"));
-			instituicaoPGPCProxyResp.setDescSituacaoInst(rs.getString("DESCSITUACAOINSTRESP"));
-			instituicaoPGPCProxyResp.setCodTipoGrauCooperativa(rs.getInt("CODTIPOGRAUCOOPERATIVARESP"));
-			instituicaoPGPCProxyResp.setDescTipoGrauCooperativa(rs.getString("DESCTIPOGRAUCOOPERATIVARESP"));
-
-			// Linking happens after both objects are filled, so each list entry carries its own
-			// responsible instance; nothing is shared across rows.
-			instituicaoPGPCProxy.setInstituicaoResp(instituicaoPGPCProxyResp);
+			// column names; a NULL responsible id means the row has none and the link stays unset.
+			// Each list entry carries its own responsible instance; nothing is shared across rows.
+			InstituicaoPGPCProxy instituicaoPGPCProxyResp = montarInstituicao(rs, true);
+			if (instituicaoPGPCProxyResp != null) {
+				instituicaoPGPCProxy.setInstituicaoResp(instituicaoPGPCProxyResp);
+			}
 
 			resultado.add(instituicaoPGPCProxy);
 		}
@@ -170,4 +153,40 @@
 		return resultado;
 	}
 
+	/**
+	 * Reads one institution from the current row. With responsavel set, the column names carry the
+	 * RESP suffix and a NULL IDINSTITUICAORESP yields null instead of a proxy; columns are read in
+	 * the same order either way.
+	 */
+	private InstituicaoPGPCProxy montarInstituicao(ResultSet rs, boolean responsavel) throws SQLException {
+
+		int idInstituicao = rs.getInt(coluna("IDINSTITUICAO", responsavel));
+		if (responsavel && rs.wasNull()) {
+			return null;
+		}
+
+		InstituicaoPGPCProxy instituicao = new InstituicaoPGPCProxy();
+
+		instituicao.setIdInstituicao(idInstituicao);
+		instituicao.setNumCooperativa(rs.getInt(coluna("NUMCOOPERATIVA", responsavel)));
+		instituicao.setCodTipoInstituicao(rs.getInt(coluna("CODTIPOINSTITUICAO", responsavel)));
+		instituicao.setDescTipoInstituicao(rs.getString(coluna("DESCTIPOINSTITUICAO", responsavel)));
+		instituicao.setNomeInstituicao(rs.getString(coluna("NOMEINSTITUICAO", responsavel)));
+		instituicao.setSiglaInstituicao(rs.getString(coluna("SIGLAINSTITUICAO", responsavel)));
+		instituicao.setCodSituacaoInst(rs.getInt(coluna("CODSITUACAOINST", responsavel)));
+		instituicao.setDescSituacaoInst(rs.getString(coluna("DESCSITUACAOINST", responsavel)));
+		instituicao.setCodTipoGrauCooperativa(rs.getInt(coluna("CODTIPOGRAUCOOPERATIVA", responsavel)));
+		instituicao.setDescTipoGrauCooperativa(rs.getString(coluna("DESCTIPOGRAUCOOPERATIVA", responsavel)));
+
+		return instituicao;
+	}
+
+	/**
+	 * Returns the column name for the main institution, or its RESP-suffixed form for the
+	 * responsible one.
+	 */
+	private String coluna(String nome, boolean responsavel) {
+		return responsavel ? nome + SUFIXO_RESP : nome;
+	}
+
 }
